Reading a byte range from a stream can return the wrong bytes. If the stream's skip returns 0 before its end, the range starts too early and nothing signals it. Range reads also issue one read call per byte, which is slow on an unbuffered stream, and their result always has to fit in memory.

A range should start at the requested offset whenever the stream is long enough, and be read in blocks. It should also be possible to copy a range straight to an output stream, learning how many bytes arrived, and to read a range directly from a File. Whole-stream reads and copies keep their results.

The range form of readBytes has two jobs: move past the first skip bytes, then collect up to size bytes. Both are written inline in the method, and each has a weakness. The first can silently leave the stream at the wrong offset, and the second is correct but costs one call per byte. Because the only destination is a ByteArrayOutputStream, the whole range also has to sit in memory, however large it is.

The wrong offset comes from the loop condition left > 0 && skipped > 0. It treats a return value of 0 from skip as the end of the stream. InputStream makes no such promise: skip may skip fewer bytes than asked, possibly none, for reasons other than end of stream. When that happens with left still above 0, the loop stops and the reading loop starts from wherever the stream happens to be. The caller gets an array of a plausible length with the wrong content.

Take a stream holding the byte values 1 to 10 whose skip always returns 0, and ask for skip 4 and size 3. Under the present lines, skipped is 0 at once, the while body never runs, and the three reads give 1, 2, 3. The right answer is 5, 6, 7. With the new lines, each 0 from skip is followed by a single read that consumes one byte, so left goes from 4 to 0 over the values 1 to 4, and the range then gives 5, 6, 7.

A read is the right way to settle the question, because read is the call that reports the end unambiguously, by returning -1. So skipFully keeps calling skip while it makes progress, and only when skip returns 0 does it read one byte. If that read gives -1, the stream is finished and skipping stops. Otherwise one byte has been passed and left drops by one. Skipping entirely through reads would also be correct, but it would give up the cheap seek that a file stream can do.

A stream shorter than skip should keep behaving as it does now, which is to yield an empty array and no exception. Throwing an EOFException would be stricter, but it would change the outcome for callers who probably rely on a short or empty result at the end of a file. So skipFully returns quietly at the end, and the reading that follows finds -1 immediately. The same holds for a stream that ends inside the range: the bytes that exist are returned.

The reading loop calls input.read() once per byte. For size 25000 that is 25000 calls, and on a raw file stream each of them is probably a separate system call. With a block of 1024 * 10, which is the size copy already uses, the same range takes three reads when each one fills its request: 10240, 10240 and 4520 bytes. Streams that deliver less per call need more reads, but the result is the same.

Wrapping the input in a BufferedInputStream would also cut the number of calls, and the whole-stream readBytes does exactly that. It is the wrong tool for a range, though. The wrapper reads ahead, so bytes behind the range would end up in a buffer that is thrown away. A caller who passes closeIO as false and continues with the same stream would lose them. The present loop never takes more than size bytes, and I want to keep that property.

So every block read asks for the smaller of the buffer size and what remains of the limit. For size 3 the first read requests 3 bytes, not 10240, and the stream stays directly behind the range. The minimum is taken as a Long before converting to Int, since a range may be larger than an Int can express. A size of 0 or below never enters the loop, just as count < size prevents it today, and a skip of 0 or below still skips nothing.

Once that bounded loop exists, the whole-stream readBytes and copy are the same loop without a bound. I pass Long.MAX_VALUE as the limit there, so one private transfer function does all the moving of bytes. The alternative is a third and fourth variant of a loop that the file already writes out twice in slightly different ways. The whole-stream readBytes then no longer needs its BufferedInputStream, because it asks for 10240 bytes at a time anyway.

The present copy flushes output after each block. I keep that in transfer, because a caller who writes to a socket or pipe may depend on data leaving promptly. For the two readBytes forms the flush goes to a ByteArrayOutputStream, where it does nothing. Closing also stays in the public methods, in the same finally blocks, so transfer and skipFully never have to know about closeIO.

Streaming a range is a new overload of copy with skip, size and closeIO, in the same parameter order as the range form of readBytes. Since size has no default, a call such as copy(input, output) or copy(input, output, false) can only mean the existing method. The overload returns a Long with the bytes copied. Without that number a caller could not tell a complete range from a truncated one, because the bytes are already gone into the output stream.

For a stream of 10 bytes with skip 8 and size 5, the first block read requests 5 bytes and gets 2, the next requests 3 and gets -1. The range copy therefore writes two bytes and returns 2. The range form of readBytes gives a two-byte array for the same input, which is also what the present lines give when skip behaves well. The existing copy keeps returning nothing, since nobody needs its signature to change for this.

Reading a range from a File only needs the stream opened and handed on. The comment on the file-based readStr describes the pattern: the opened FileInputStream is closed by the method it is passed to, because closeIO defaults to true. I follow the same arrangement, so no caller has to manage the stream. A skip beyond the end of the file gives an empty array. The varargs close is untouched, so MD5Util, which passes it a stream and a channel, is unaffected.

Tests should use a small InputStream whose skip returns 0 always, and another that returns 0 only now and then, and check the exact bytes of the range. They should also pin that with closeIO false the next read gives the first byte behind the range, that a truncated range copy returns the smaller count, and that both streams are closed when closeIO is true, even if a read throws. A range longer than 10240 bytes belongs there as well, so that the block boundary is crossed.

@@ -3,6 +3,8 @@
  * delete file trees. With closeIO set, the stream methods close their streams in a finally block,
  * so the streams are closed even when reading throws. Closing goes through close, which logs and
  * swallows exceptions, so a failing close never replaces a result or an earlier exception.
+ * Ranges are given as skip and size in bytes. A stream that ends early gives a shorter or empty
+ * range, not an exception, and no byte behind the range is taken from the stream.
  */
 package com.seldatro.common.utils
 
@@ -23,6 +25,9 @@
 
     const val CHARSET_UTF8 = "UTF-8"
 
+    // Largest number of bytes that transfer moves with one read.
+    private const val BUFFER_SIZE = 1024 * 10
+
     /**
      * 批量关闭I/O
      */
@@ -42,15 +47,9 @@
     @Throws(IOException::class)
     fun readBytes(input: InputStream, closeIO: Boolean = true): ByteArray {
         try {
-            val bufferedInput = input as? BufferedInputStream ?: BufferedInputStream(input)
             val os = ByteArrayOutputStream()
             try {
-                val bytes = ByteArray(1024)
-                var len = bufferedInput.read(bytes)
-                while (len != -1) {
-                    os.write(bytes, 0, len)
-                    len = bufferedInput.read(bytes)
-                }
+                transfer(input, os, Long.MAX_VALUE)
             } finally {
                 // Closing a ByteArrayOutputStream keeps its contents, so toByteArray still works
                 // after this.
@@ -72,27 +71,9 @@
         try {
             val os = ByteArrayOutputStream()
             try {
-                if (skip > 0) {
-                    // skip may move fewer bytes than asked, so the remainder is retried until it
-                    // is done or skip returns 0. For example, skipping 100 with returns of 60 and
-                    // then 40 ends with left at 0; a stream that ends early just starts reading
-                    // where it stopped.
-                    var skipped = input.skip(skip)
-                    var left = skip
-                    while (left > 0 && skipped > 0) {
-                        left -= skipped
-                        skipped = input.skip(left)
-                    }
-                }
-                var count = 0L
-                while (count < size) {
-                    // One byte per read call; at most size bytes are written, fewer when the
-                    // stream ends first.
-                    val b = input.read()
-                    if (b == -1) break
-                    os.write(b)
-                    count++
-                }
+                // At most size bytes are written, fewer when the stream ends first.
+                skipFully(input, skip)
+                transfer(input, os, size)
             } finally {
                 close(os)
             }
@@ -103,6 +84,14 @@
             }
         }
     }
+
+    /**
+     * Reads at most size bytes of the file, starting after its first skip bytes. The
+     * FileInputStream opened here is closed by the other readBytes, because its closeIO defaults
+     * to true.
+     */
+    @Throws(IOException::class)
+    fun readBytes(file: File, skip: Long = 0, size: Long): ByteArray = readBytes(FileInputStream(file), skip, size)
 
     /**
      * The FileInputStream opened here is closed by the other readStr, because its closeIO defaults
@@ -175,17 +164,63 @@
     @Throws(IOException::class)
     fun copy(input: InputStream, output: OutputStream, closeIO: Boolean = true) {
         try {
-            val bytes = ByteArray(1024 * 10)
-            var len = input.read(bytes)
-            while (len != -1) {
-                output.write(bytes, 0, len)
-                output.flush()
-                len = input.read(bytes)
-            }
+            transfer(input, output, Long.MAX_VALUE)
         } finally {
             if (closeIO) {
                 close(input, output)
             }
         }
     }
+
+    /**
+     * Copies at most size bytes to output, starting after the first skip bytes of input. With
+     * closeIO false, input is left directly behind the copied range.
+     * @return the number of bytes copied, less than size when the stream ends first
+     */
+    @Throws(IOException::class)
+    fun copy(input: InputStream, output: OutputStream, skip: Long = 0, size: Long, closeIO: Boolean = true): Long {
+        try {
+            skipFully(input, skip)
+            return transfer(input, output, size)
+        } finally {
+            if (closeIO) {
+                close(input, output)
+            }
+        }
+    }
+
+    /**
+     * Skips count bytes, or everything up to the end of a shorter stream.
+     */
+    private fun skipFully(input: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = input.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else {
+                // skip may return 0 before the end of the stream; only read tells the two apart.
+                if (input.read() == -1) return
+                left--
+            }
+        }
+    }
+
+    /**
+     * Moves at most limit bytes from input to output and closes neither of them.
+     * @return the number of bytes moved
+     */
+    private fun transfer(input: InputStream, output: OutputStream, limit: Long): Long {
+        val bytes = ByteArray(BUFFER_SIZE)
+        var count = 0L
+        while (count < limit) {
+            // Asking for no more than the rest of the range leaves the bytes behind it in input.
+            val len = input.read(bytes, 0, minOf(bytes.size.toLong(), limit - count).toInt())
+            if (len == -1) break
+            output.write(bytes, 0, len)
+            output.flush()
+            count += len
+        }
+        return count
+    }
 }
